In a two-player local game the opponent is always labelled "CPU", whatever the person setting up the game would like to see. Let the two-seat screen accept an optional text argument named `rival` and use it as the opponent's name. Games opened without it, or with a blank value, must still show "CPU", and so must a value of "Tú", so the two seats stay distinguishable.

The two-seat branch builds its GameConfig from literals. Both the DOBLE_SEIS call and the DOBLE_NUEVE call pass two name lists, and each of those lists is fixed as "Tú" and "CPU". Nothing that arrives with the navigation can influence them, so the opponent's label is the same in every two-player game. The need is a small one: the name has to become an input, while everything else about the game stays as it is.

The header comment says that usaPozo, puntos and variante come from the back-stack entry's argument bundle, so a per-game name belongs there too, as an optional `rival` string. I considered an extra constructor parameter instead, but the builder is created with just the navController and a screen number when the graph is set up, which would tie one name to the screen rather than to a game. I also keep this to the two-seat layout, because a single name is only unambiguous when there is exactly one opponent; with more seats it would be unclear which one it labels.

The value needs a little care before it reaches the config. I trim it, and if nothing is left I fall back to "CPU", which also covers a null bundle and a missing key. A rival called "Tú" would give both seats the same label, so that value falls back as well, compared without regard to case. With `rival` set to " Abuela ", the present lines ignore it and produce the names "Tú" and "CPU"; the new ones produce "Tú" and "Abuela". With "tú" or three spaces, both give "Tú" and "CPU". The name must go into both lists of both constructor calls, otherwise the label would depend on the variant or disagree between the two lists. The counts, indices, mode and puntos arguments are untouched.

Three comments have to follow. The header claims that only certain items differ between branches, which stops being true once one branch reads an additional argument. The note above the three-seat case says its bundle parsing matches case 0, and that needs the same exception. The remark inside the DOBLE_SEIS branch names CPU as the second label and should mention the rival instead. Existing callers that build the screen with number 0 keep compiling, and their games keep the old label as long as they pass no such argument. The route probably has to declare `rival` before a value can arrive, and it still has to be checked that the two-player screen does not treat the literal "CPU" as anything more than a label.

A test should pin down the names in the config for a missing key, a blank value, a padded name and "Tú" in another case, and should run the padded name through both variants, since each has its own constructor call. It should also check that both name lists agree.

@@ -3,7 +3,8 @@
  * four separate seats and any other value for four seats in two teams. Each branch reads usaPozo,
  * puntos and variante from the back-stack entry's argument bundle, turns them into a GameConfig,
  * caches a callback built from navController in the composer, and hands both to the matching
- * GameScreen function. Only the player counts, index and name lists, group key, callback id and
+ * GameScreen function. The two-seat branch also reads rival, an optional name for the opponent.
+ * Apart from that, only the player counts, index and name lists, group key, callback id and
  * screen function differ between branches.
  */
 package app.navigation;
@@ -65,19 +66,27 @@
                     string = "DOBLE_SEIS";
                 }
                 RoomStatus.Companion.getClass();
+                // rival is optional and read only here, where there is a single opponent to name.
+                String rival = bundle2 != null ? bundle2.getString("rival") : null;
+                rival = rival != null ? rival.trim() : "";
+                // A missing or blank name keeps the usual label, and so does Tú, which would give
+                // both seats the same name.
+                if (rival.isEmpty() || rival.equalsIgnoreCase("Tú")) {
+                    rival = "CPU";
+                }
                 GameConfig config;
                 // Any name that fromName does not resolve to DOBLE_SEIS, unknown names included,
                 // takes the else branch and is given DOBLE_NUEVE.
                 if (EnumParser.fromName(string) == RoomStatus.DOBLE_SEIS) {
-                    // Two seats with second argument 7, seat indices {0, 1} and names Tú and CPU;
-                    // usaPozo is passed itself and also selects CON_POZO over CLASICO, and puntos
-                    // comes last.
-                    config = new GameConfig(2, 7, 2, p1.h.z(0), p1.h.z(1), tb.n_2.Q(new Integer[]{0, 1}), tb.n_2.Q(new String[]{"Tú", "CPU"}), tb.n_2.Q(new String[]{"Tú", "CPU"}), z, z ? GameMode.CON_POZO : GameMode.CLASICO, i);
+                    // Two seats with second argument 7, seat indices {0, 1} and names Tú and the
+                    // rival's; usaPozo is passed itself and also selects CON_POZO over CLASICO,
+                    // and puntos comes last.
+                    config = new GameConfig(2, 7, 2, p1.h.z(0), p1.h.z(1), tb.n_2.Q(new Integer[]{0, 1}), tb.n_2.Q(new String[]{"Tú", rival}), tb.n_2.Q(new String[]{"Tú", rival}), z, z ? GameMode.CON_POZO : GameMode.CLASICO, i);
                 } else {
                     // The other variant raises the second argument to 10 and passes DOBLE_NUEVE
                     // explicitly, which the eleven-argument DOBLE_SEIS call leaves to the
                     // constructor.
-                    config = new GameConfig(2, 10, 2, p1.h.z(0), p1.h.z(1), tb.n_2.Q(new Integer[]{0, 1}), tb.n_2.Q(new String[]{"Tú", "CPU"}), tb.n_2.Q(new String[]{"Tú", "CPU"}), z, z ? GameMode.CON_POZO : GameMode.CLASICO, i, RoomStatus.DOBLE_NUEVE);
+                    config = new GameConfig(2, 10, 2, p1.h.z(0), p1.h.z(1), tb.n_2.Q(new Integer[]{0, 1}), tb.n_2.Q(new String[]{"Tú", rival}), tb.n_2.Q(new String[]{"Tú", rival}), z, z ? GameMode.CON_POZO : GameMode.CLASICO, i, RoomStatus.DOBLE_NUEVE);
                 }
                 // Each branch uses its own fixed key here, bracketed by p(false) below, so the
                 // four cached callbacks do not share a slot.
@@ -97,8 +106,8 @@
                 AppUtils.GameScreen(config, (hc.a_2) remembered, null, composer, 8);
                 break;
             }
-            // Three seats: the bundle parsing matches case 0, and only the config, group key,
-            // callback id 3 and ThreePlayerScreen differ.
+            // Three seats: the bundle parsing matches case 0 except that rival is not read, and
+            // otherwise only the config, group key, callback id 3 and ThreePlayerScreen differ.
             case 1: {
                 m.n_2 composableScope2 = (m.n_2) obj;
                 n4.j_2 back2 = (n4.j_2) obj2;
